Bold buttons restyled by the font helper always get the heaviest (fat) weight, and nothing lets a caller pick the regular bold weight that bold text views already get by default. On screens where buttons sit next to bold labels, the two don't match, and the only workaround is to restyle those buttons by hand after the tree walk. I want an opt-in way, both for a single button and for a whole view tree, to give bold buttons the regular bold weight. Every existing call should keep giving exactly what it gives today.

Today the button path in the helper has one rule for bold buttons. When the button's current typeface is non-null and bold, it gets the fat typeface with Typeface.BOLD. When it is not bold, useMedium chooses between the medium and the normal typeface. The comment on that method says it outright: unlike text views, there is no flag to choose the regular bold one. Text views have useFatForBold, which defaults to false, so they get the regular bold weight unless they ask for fat. Buttons get fat with no choice. That asymmetry is the gap I'm closing.

The tree walker hands each Button to overrideFont(context, button, useMediumForButtons). It only carries three flags through its recursion, so even if the single-button method learned a new option, nothing that walks a layout could reach it. The feature needs a path from both entry points, the Activity one and the Context plus ViewGroup one, down to the button styling.

I want the new option to default to today's behaviour, so every existing caller is untouched. Most of the program calls overrideFonts(this) from activities, or the two-argument group form from fragments and adapters. One place calls the five-argument form with true, false, false. Three places call overrideFont with a TextView-like view and two booleans. All of those must still resolve to the same methods and produce the same typefaces.

That last group is why I won't add the option as another overload of overrideFont taking a Button and two booleans. Java picks the most specific applicable overload. A Button overload with the same shape as the TextView one would therefore capture any existing call that passes a Button with two booleans. Such a call resolves to the TextView variant today, where the booleans mean useFatForBold and useThinForNormal. With the new overload it would quietly switch meaning to medium and regular-bold. I can't rule out such a call somewhere in the program, so I'll give the four-argument button method its own name, overrideButtonFont. The existing overrideFont(Context, Button, boolean) keeps its signature and delegates to it with the new flag false. The two-argument overrideFont(Context, Button) keeps delegating to that one, so the chain is unchanged for callers.

For the tree walk, I'll follow the pattern the file already uses for defaults. Shorter overloads fill in false and forward to a longer one. The Activity overload with three flags becomes a thin forwarder to a new four-flag Activity overload. That overload does the content-root lookup and hands off to the group walker. The Context plus ViewGroup overload with three flags similarly forwards to a new four-flag version, which now holds the actual walk. Inside the walk, the button branch calls overrideButtonFont with useMediumForButtons and the new useRegularBoldForButtons. The recursion into child groups passes all four flags, so nested buttons see the same choice as top-level ones. Dropping the flag on recursion would be an easy mistake that styles nested buttons differently from top-level ones, so I'll make sure the recursive call carries it.

Overload resolution for the new walker signatures is safe. The four-boolean Activity form takes an Activity and four booleans, and the four-boolean group form takes a Context, a ViewGroup and four booleans. Neither has the same arity and parameter shape as an existing method, so no current call can bind to them.

Another idea the code suggests is to flip the meaning, adding a useFatForBoldButtons flag that defaults to true, mirroring useFatForBold. But every other flag in the file is false by default and means "deviate from the standard choice". A true default would make the four-boolean overloads read inconsistently at call sites, where false, false, false, true and false, false, false, false would both look like defaults. A negatively framed option that defaults to false keeps the call sites honest. Passing all falses means "exactly as before".

One more design question is whether a regular-bold button should also respect useFatForBold from the text-view side, since both are bold text. I'll keep them independent. useFatForBold already has a defined meaning for text views only, and tying buttons to it would change what the existing five-argument call does to buttons. That call passes true for it, and its buttons are currently fat regardless; coupling would leave them fat, but by a different route and with murkier semantics. A separate button-only flag keeps each flag's effect local to one kind of view.

Edge cases stay as they are. A null typeface on a button still counts as non-bold, because the null check comes before isBold, so the new flag has no effect there. Non-bold buttons ignore the new flag entirely and still choose between medium and normal via useMedium. The bold branch still passes Typeface.BOLD to setTypeface, so the bold style is kept whichever weight is chosen. The null-group early return still sits at the top of the walking overload, now the four-flag one, so the three-flag forwarder passes null through and returns without changes as before. The Activity path still starts at android.R.id.content, so the window decor remains untouched.

For an example, take a layout whose content root holds a bold Button and a bold TextView. Under the present code, overrideFonts(activity) leaves the text view with getBoldTypeface, loaded from FONTNAME_BOLD, and the button with getFatTypeface, loaded from FONTNAME_FAT. Under the new code, overrideFonts(activity) gives exactly the same pair, because it forwards false for the new flag. Calling overrideFonts(activity, false, false, false, true) gives the text view getBoldTypeface, as before, and now also gives the button getBoldTypeface, both with Typeface.BOLD. Label and button match.

Second example: a non-bold button inside a nested LinearLayout, walked with overrideFonts(context, group, false, false, true, true). The walker recurses into the LinearLayout carrying all four flags. The button is not bold, so the new flag plays no role, and useMediumForButtons gives it getMediumTypeface. It would get the same result without the new flag, which shows the option only touches the bold branch.

Comments need attention too. The class header says flags can swap in heavier, lighter or medium weights; I'll extend it to mention the regular bold weight for bold buttons. The comment in overrideFonts(Activity) lists the defaults, and I'll add that bold buttons keep the fat weight by default, which stays true. The comment in the button method saying there is no flag becomes false, so I'll rewrite it to say bold buttons default to fat and the flag selects regular bold. I'll also give the new public methods short Javadoc explaining the flag, because the boolean-heavy signatures are hard to read at call sites.

A test should pin down both sides. Because the getters cache typefaces in static fields, identity comparison works: the typeface set on a view can be compared with what getBoldTypeface or getFatTypeface returns. Cases worth covering are a bold button through the old three-flag walker, expected fat; a bold button through the four-flag walker with the new flag true, expected bold; a bold button nested one group deep with the flag true, expected bold to prove recursion carries it; a non-bold button with the flag true and useMedium false, expected normal; and a bold text view under the new flag, expected regular bold, unaffected. A direct check should confirm that overrideFont(context, button) and overrideFont(context, button, true) still give fat for bold buttons.

@@ -2,8 +2,9 @@
  * Applies bundled asset typefaces to text views and buttons in place of their current ones. Each
  * of five weights is loaded from assets on first request and cached in a static field for the
  * process lifetime. The overrideFonts overloads walk a view tree from an activity's content root
- * or from a given group. They hand each button or text view to an overrideFont variant that keeps
- * bold text bold and lets flags swap in heavier, lighter or medium weights.
+ * or from a given group. They hand each button or text view to a variant that keeps bold text
+ * bold and lets flags swap in heavier, lighter or medium weights, or the regular bold weight for
+ * bold buttons in place of the fat one.
  */
 package com.obtania.haxi.helpers;
 
@@ -68,8 +69,8 @@
     }
 
     public static final void overrideFonts(Activity activity) {
-        // The defaults keep the regular bold weight for text, the normal weight for plain text and
-        // the normal weight for buttons.
+        // The defaults keep the regular bold weight for text, the normal weight for plain text,
+        // the normal weight for buttons and the fat weight for bold buttons.
         overrideFonts(activity, false, false, false);
     }
 
@@ -77,10 +78,23 @@
                                            boolean useFatForBold,
                                            boolean useThinForNormal,
                                            boolean useMediumForButtons) {
+        overrideFonts(activity, useFatForBold, useThinForNormal, useMediumForButtons, false);
+    }
+
+    /**
+     * Like the three-flag variant, but useRegularBoldForButtons gives bold buttons the regular
+     * bold weight instead of the fat one, matching bold text views that keep their default.
+     */
+    public static final void overrideFonts(Activity activity,
+                                           boolean useFatForBold,
+                                           boolean useThinForNormal,
+                                           boolean useMediumForButtons,
+                                           boolean useRegularBoldForButtons) {
         // Starts at the platform content container, so only the activity's own layout is restyled
         // and not the window decor.
         ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content);
-        overrideFonts(activity, view, useFatForBold, useThinForNormal, useMediumForButtons);
+        overrideFonts(activity, view, useFatForBold, useThinForNormal, useMediumForButtons,
+                useRegularBoldForButtons);
     }
 
     public static final void overrideFonts(Context context, ViewGroup v) {
@@ -91,6 +105,18 @@
                                            boolean useFatForBold,
                                            boolean useThinForNormal,
                                            boolean useMediumForButtons) {
+        overrideFonts(context, v, useFatForBold, useThinForNormal, useMediumForButtons, false);
+    }
+
+    /**
+     * Walks the group like the three-flag variant. When useRegularBoldForButtons is set, bold
+     * buttons anywhere in the tree get the regular bold weight instead of the fat one.
+     */
+    public static final void overrideFonts(Context context, ViewGroup v,
+                                           boolean useFatForBold,
+                                           boolean useThinForNormal,
+                                           boolean useMediumForButtons,
+                                           boolean useRegularBoldForButtons) {
         // A null group ends the walk without changes.
         if (v == null) {
             return;
@@ -102,7 +128,7 @@
             // buttons with the text-view rules.
             if (child instanceof Button) {
                 Button button = (Button) child;
-                overrideFont(context, button, useMediumForButtons);
+                overrideButtonFont(context, button, useMediumForButtons, useRegularBoldForButtons);
             }
             else if (child instanceof TextView) {
                 TextView tv = (TextView) child;
@@ -110,8 +136,9 @@
             }
             else if (child instanceof ViewGroup) {
                 // Only groups are recursed into; other views, such as image views, are left
-                // unchanged.
-                overrideFonts(context, (ViewGroup) child, useFatForBold, useThinForNormal, useMediumForButtons);
+                // unchanged. All flags are carried down so nested buttons match top-level ones.
+                overrideFonts(context, (ViewGroup) child, useFatForBold, useThinForNormal, useMediumForButtons,
+                        useRegularBoldForButtons);
             }
         }
     }
@@ -137,11 +164,24 @@
     }
 
     public static final void overrideFont(Context context, Button button, boolean useMedium) {
+        overrideButtonFont(context, button, useMedium, false);
+    }
+
+    /**
+     * Restyles one button. Non-bold buttons get the medium weight when useMedium is set and the
+     * normal weight otherwise. Bold buttons get the fat weight unless useRegularBold is set, in
+     * which case they get the regular bold weight that bold text views get by default.
+     * Named apart from overrideFont so that existing calls passing a view and two flags keep
+     * resolving to the text-view variant.
+     */
+    public static final void overrideButtonFont(Context context, Button button,
+                                                boolean useMedium,
+                                                boolean useRegularBold) {
         Typeface old = button.getTypeface();
-        // Bold buttons always get the fat weight; unlike text views, there is no flag to choose
-        // the regular bold one.
+        // Bold buttons get the fat weight by default, unlike text views; useRegularBold selects
+        // the regular bold one instead.
         if (old != null && old.isBold()) {
-            Typeface boldTf = getFatTypeface(context);
+            Typeface boldTf = useRegularBold ? getBoldTypeface(context) : getFatTypeface(context);
             button.setTypeface(boldTf, Typeface.BOLD);
         }
         else {
